When the daily posting limit is hit, or when an item is held back because it was posted too recently, the posting history can only say "no". Nothing reports when posting becomes possible again. The screen that checks the daily limit therefore cannot tell the user how long to wait, and a feed cannot say when a hidden item will come back.

The history should be able to report two times, using the same rules it already applies:
- when the rolling 24-hour count will next drop below the network's limit;
- when a given item stops being filtered out.

This class keeps one row in the user-actions table for every item posted to a network, and answers two questions from those rows. filterPostable drops any request whose postid has a row with a nextposttimestamp later than now. isDailyLimitReached counts this network's rows whose timestamp is at or after now minus ONE_DAY_MILLIS and compares the count with getPostLimit. Both answers are snapshots of "now", and both throw away the data that would say when the answer changes.

That lost data matters to callers. The list screen already calls isDailyLimitReached on its social manager, and the network sessions and feeds pass their stored items through filterPostable before showing them. A boolean and a filtered list are enough to disable a button or hide an item. They are not enough to tell the user "you can post again in four hours" or "this item returns on Friday". The information is already in the table: the timestamps of the recent rows and the nextposttimestamp of each posted id. The gap belongs to this class, not to its callers, because the rules for when something counts live here.

I want two public methods on the history, each returning an absolute time in milliseconds since the epoch. Together they restate the two existing rules as "from when". getDailyLimitResetTime answers for the rolling window, and getNextPostTime(SocialRequest) answers for a single item. I return absolute times rather than durations. A duration would go stale as soon as it was computed, and absolute times line up directly with System.currentTimeMillis, which the class already uses everywhere. When posting is already allowed, both methods return the current time, so a caller can compare with now without special cases.

For the daily limit, counting rows is not enough; I need their timestamps in order. I move the window query out of isDailyLimitReached into a private helper, loadRecentPostTimestamps(long now). It runs the same selection, "socialnetworkcode=? AND timestamp>=?" with the same arguments. It now asks for "timestamp ASC" ordering and reads each row's timestamp into a list, oldest first. It returns null when the loader yields no cursor, and closes the cursor in a finally block as the other queries here do.

isDailyLimitReached then becomes a thin user of that helper. A null list still returns false, keeping the existing rule that a missing cursor does not block posting. The log line still reports the count, and the result is still count >= getPostLimit(). The list holds exactly one entry per row matched by the unchanged selection, so its size equals the c.getCount() the present code uses, and the answer does not change. Adding a sort order to the query changes only the order of rows, never how many there are.

Sharing one helper is better than writing a second, nearly identical query for the reset time. The two methods must agree on which rows count. If they drifted apart, getDailyLimitResetTime could report a time at which isDailyLimitReached still says true. With one helper, the window boundary is written once.

The reset time follows from the selection's comparison. A row counts while its timestamp is >= now - ONE_DAY_MILLIS, which means while now <= timestamp + ONE_DAY_MILLIS. It stops counting at timestamp + ONE_DAY_MILLIS + 1. With n rows in the window and a limit L where n >= L, the count falls below L once the oldest n - L + 1 rows have expired. That happens when the row at index n - L in the ascending list expires. So the reset time is that row's timestamp plus ONE_DAY_MILLIS plus one millisecond. An inclusive window and an off-by-one at this boundary would make the reported time one millisecond too early, with the check still failing at the moment the caller retries, so I keep the +1.

Here is an example with the default limit of 2. There are rows at now minus 20 hours and now minus 2 hours. Today isDailyLimitReached returns true, and that is all a caller learns. Under the new lines it still returns true. getDailyLimitResetTime takes index 2 - 2 = 0, the row 20 hours old, and returns that timestamp plus 86,400,000 ms plus 1. That is now plus 4 hours and 1 ms. With three rows at minus 23h, minus 10h and minus 1h, the index is 3 - 2 = 1. The reset moves to the minus-10h row plus a day, now plus 14 hours plus 1 ms. Expiring only the oldest row would leave two, which is still at the limit.

There are a few edge cases. If the list is null or shorter than the limit, the method returns now, which agrees with isDailyLimitReached saying false. getPostLimit is protected and overridable, so a subclass might return 0 or less. In that case isDailyLimitReached is true whenever a cursor comes back, and no amount of waiting changes it. The index n - L would also run past the end of the list. For a non-positive limit I return Long.MAX_VALUE, checked after the "below the limit" test so that a null cursor still yields now. The computed time can never fall before now, because every row in the list has timestamp >= now - ONE_DAY_MILLIS.

For a single item, I mirror filterPostable's selection and add the item's id. The query is "socialnetworkcode=? AND postid=? AND nextposttimestamp > ?", sorted by nextposttimestamp descending, and the method reads the first row. filterPostable drops the item while any such row exists, so the time it becomes postable is the latest of those timestamps. At exactly that instant the strict > no longer matches, and the item passes the filter. If there is no cursor or no row, it returns now. That matches filterPostable, which keeps every item when the cursor is null. The id goes in as String.valueOf of the long from params, the same form recordPosted stores and filterPostable compares against.

As an example for one item, suppose recordPosted ran twice for id 42. Once it had repostDelayDays of 3, leaving nextposttimestamp at roughly now plus 259,200,000 ms. Once it was a oneTime request, leaving now plus 8,640,000,000,000 ms. Today filterPostable just removes 42. Under the new lines it still removes 42, and getNextPostTime reports the 100,000-day value, because the descending sort puts it first. For an item never posted, it reports now. I don't special-case an id of 0. recordPosted never writes such a row, so the query finds nothing and returns now, which is what filterPostable does for it too.

Comments need to follow. The class header describes what isDailyLimitReached counts, and should now mention that the history also reports when each restriction lifts. The filterPostable javadoc should point to getNextPostTime for items it drops. The getPostLimit javadoc says overriding changes the threshold used by isDailyLimitReached; it now also shapes getDailyLimitResetTime, and I note that. Nothing about stored rows, column names or preference keys changes, and I don't touch the SocialNetwork interface. The new methods live only on this base class, so the sessions and feeds that extend it inherit them without change.

A test should pin down a few cases. With limit 2 and rows at minus 20h and minus 2h, the reset is the older timestamp plus ONE_DAY_MILLIS plus 1. With one row, the reset is now and isDailyLimitReached is false. An overridden limit of 0 gives Long.MAX_VALUE. For an item, the latest future nextposttimestamp wins over an earlier one, past nextposttimestamps are ignored, and the reported time is exactly when filterPostable starts keeping the item again. The existing recordPosted call in the list test already creates rows that these checks can reuse.

@@ -2,7 +2,10 @@
  * Base for per-network posting history, backed by the user-actions and network-data content
  * provider URIs. recordPosted inserts one row per posted item, holding the earliest time it may be
  * posted again. filterPostable drops requests whose row still lies in the future, and
- * isDailyLimitReached counts the rows from the last 24 hours against getPostLimit. Subclasses
+ * isDailyLimitReached counts the rows from the last 24 hours against getPostLimit. The same rows
+ * also tell when each restriction lifts: getDailyLimitResetTime gives the time the 24-hour count
+ * drops below the limit, and getNextPostTime the time a given item passes filterPostable again.
+ * Subclasses
  * supply the network code, preferences and stored items, and the constructor calls getPreferences
  * before subclass fields are set.
  */
@@ -99,6 +102,43 @@
 
 	}
 
+	/**
+	 * Returns the timestamps of this network's user-actions rows whose timestamp is at or after
+	 * now minus ONE_DAY_MILLIS, oldest first, or null when the query yields no cursor.
+	 */
+	private List<Long> loadRecentPostTimestamps(long now) {
+		Cursor c = null;
+		try {
+			int socialNetworkCode = this.getNetworkCode();
+			long yesterday = now - ONE_DAY_MILLIS;
+			ProviderUris u = ProviderRegistry.getInstance().getUris();
+			CursorLoader loader = new CursorLoader(
+					context,
+					u.getUserActionsUri(),
+					new String[]{
+							"networkpostidcomposite",
+							"timestamp" },
+					"socialnetworkcode=? AND timestamp>=?",
+					new String[]{String.valueOf(socialNetworkCode),
+							String.valueOf(yesterday) },
+					"timestamp ASC");
+			c = loader.loadInBackground();
+			if (c == null) {
+				return null;
+			}
+			List<Long> timestamps = new ArrayList<Long>(c.getCount());
+			int column = c.getColumnIndex("timestamp");
+			while (c.moveToNext()) {
+				timestamps.add(c.getLong(column));
+			}
+			return timestamps;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+	}
+
 	private void registerPreferenceListener() {
 		SharedPreferences p = getPreferences();
 		performedIdsListener = new PerformedIdsListener(this);
@@ -108,7 +148,7 @@
 	/**
 	 * Each element must be a SocialRequest. An item with id 42 is dropped when a user-actions row
 	 * for this network has postid "42" and a nextposttimestamp later than now. Kept items stay in
-	 * their original order.
+	 * their original order. getNextPostTime reports when a dropped item will be kept again.
 	 */
 	public List filterPostable(List outstanding) {
 		Cursor c = null;
@@ -220,42 +260,30 @@
 				values);
 	}
 
-	public abstract SharedPreferences getPreferences();
-
-	public abstract int getNetworkCode();
-
-	public abstract List getStoredItems();
-
-
-
-	@Override
-	public boolean isDailyLimitReached() {
+	/**
+	 * Returns the time, in ms since the epoch, from which filterPostable keeps the given item: the
+	 * latest nextposttimestamp later than now stored for its id on this network, or now when there
+	 * is no such row or no cursor.
+	 */
+	public long getNextPostTime(SocialRequest item) {
+		long now = System.currentTimeMillis();
+		long id = item.params.getLong(ProviderUris.ID_KEY);
 		Cursor c = null;
 		try {
-			// With the default limit of 2, a second row in the last 24 hours makes this return
-			// true.
-			int futurePostsPerDay = this.getPostLimit();
-			int socialNetworkCode = this.getNetworkCode();
-			long yesterday = System.currentTimeMillis() - ONE_DAY_MILLIS;
-			ProviderUris u = ProviderRegistry.getInstance().getUris();
 			CursorLoader loader = new CursorLoader(
-					context, 
-					u.getUserActionsUri(), 
-					new String[]{ 
-							"networkpostidcomposite", 
-							"timestamp" }, 
-					"socialnetworkcode=? AND timestamp>=?", 
-					new String[]{String.valueOf(socialNetworkCode), 
-							String.valueOf(yesterday)  }, 
-					null);
+					context,
+					ProviderRegistry.getInstance().getUris().getUserActionsUri(),
+					new String[]{"nextposttimestamp"},
+					"socialnetworkcode=? AND postid=? AND nextposttimestamp > ?",
+					new String[]{String.valueOf(getNetworkCode()), String.valueOf(id),
+							String.valueOf(now)},
+					"nextposttimestamp DESC");
 			c = loader.loadInBackground();
-			if (c == null) {
-				// A missing cursor counts as the limit not being reached, so posting may go ahead.
-				return false;
-			}
-			if (SocialUtils.loggingEnabled)
-				Log.d(LOG_TAG, "You have posted " + c.getCount() + " times.");
-			return c.getCount() >= futurePostsPerDay;
+			if (c == null || !c.moveToFirst()) {
+				return now;
+			}
+			// filterPostable compares with a strict >, so the item passes at exactly this time.
+			return c.getLong(c.getColumnIndex("nextposttimestamp"));
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -263,11 +291,57 @@
 		}
 	}
 
-	/**
-	 * Subclasses override this to change the daily threshold used by isDailyLimitReached.
+	public abstract SharedPreferences getPreferences();
+
+	public abstract int getNetworkCode();
+
+	public abstract List getStoredItems();
+
+
+
+	@Override
+	public boolean isDailyLimitReached() {
+		// With the default limit of 2, a second row in the last 24 hours makes this return
+		// true.
+		int futurePostsPerDay = this.getPostLimit();
+		List<Long> recent = loadRecentPostTimestamps(System.currentTimeMillis());
+		if (recent == null) {
+			// A missing cursor counts as the limit not being reached, so posting may go ahead.
+			return false;
+		}
+		if (SocialUtils.loggingEnabled)
+			Log.d(LOG_TAG, "You have posted " + recent.size() + " times.");
+		return recent.size() >= futurePostsPerDay;
+	}
+
+	/**
+	 * Subclasses override this to change the daily threshold used by isDailyLimitReached and
+	 * getDailyLimitResetTime.
 	 */
 	protected int getPostLimit() {
 		return 2;
+	}
+
+	/**
+	 * Returns the time, in ms since the epoch, at which the count used by isDailyLimitReached
+	 * drops below getPostLimit. Returns now when the limit is not reached or no cursor comes back,
+	 * and Long.MAX_VALUE when getPostLimit is zero or less.
+	 */
+	public long getDailyLimitResetTime() {
+		long now = System.currentTimeMillis();
+		int futurePostsPerDay = this.getPostLimit();
+		List<Long> recent = loadRecentPostTimestamps(now);
+		if (recent == null || recent.size() < futurePostsPerDay) {
+			return now;
+		}
+		if (futurePostsPerDay <= 0) {
+			return Long.MAX_VALUE;
+		}
+		// Rows are oldest first. Once the row at index size - limit leaves the window, only
+		// limit - 1 rows remain. A row counts while timestamp >= now - ONE_DAY_MILLIS, so it
+		// leaves one millisecond after timestamp + ONE_DAY_MILLIS.
+		long blocking = recent.get(recent.size() - futurePostsPerDay);
+		return blocking + ONE_DAY_MILLIS + 1;
 	}
 
 	protected String loadSecondaryRawData(){
